The validator tests build their failing documents by calling String.replace on the sample files. When a sample's text no longer matches, the replace silently does nothing and the test checks the unedited document. It then fails with an error list that blames the validator, or it checks a different document than intended. A target that occurs more than once is also rewritten everywhere without notice. Every text edit in these tests should stop the test at once, with a message naming the text, unless it matches exactly one place in the sample. That behaviour should itself be covered by tests.

Each test reads a sample with sample(an) and, where it needs a faulty document, chains one or more String.replace calls before handing the bytes to the single Validator. The file's opening comment admits the weakness: every replace must match the sample text exactly, or the edit silently does nothing and the test checks the unedited document. The tests still rely on that fragile step in ten places, so the comment works as a warning rather than a safeguard.

String.replace has two properties that cause this. It returns the input unchanged when the target is absent. It also replaces every occurrence, not just the first. The first turns a drifted sample into a wrong test document. The second lets an edit meant for one attribute rewrite others. The header test relies on the bare digit string "18547290" being changed, which is only safe while those digits stand in one place.

Look at what a missed edit does today. In aLossIsZeroInAYearWithProfit, if one year's sample wrote F20_0362 with a different value, the replace would leave the document alone. The validator would accept it, and the assertion would report that it expected [F20_20:] but got []. Someone reading that would start looking for a bug in the F20 checks, not in the sample. In headerAttributesAreChecked, if the regCom attribute had a different register number, only two of the three edits would take. The sorted list would lack "ATRIBUT:regCom", which looks like a validator that forgot a header check. With the fix, both cases stop before validate is called, with a message that names the text the sample does not contain.

I want one static helper that takes the document, the target and the replacement, and puts it next to sample(an). It finds the first index of the target and asserts that it is non-negative, with a message naming the target. It then looks for another occurrence starting one character past the first and asserts that none is found. Only then does it splice the replacement in with substring. Starting the second search at the first index plus one, rather than plus the target length, also catches overlapping matches. An edit that could be read two ways is ambiguous in either case.

I use the file's own assertTrue and assertEquals for this rather than throwing an IllegalStateException. That way a drifted sample shows up as an ordinary assertion failure in the test that uses it, and the messages read "sample does not contain …" or "sample contains more than one …". The assertEquals against -1 also prints the index of the second match, which points straight at the duplicate.

Other approaches suggest themselves and I reject them. One is to keep replace and compare the result with the input. That catches a miss but not a double match. Another is a counting loop over indexOf. That is more code for the same answer, since I only need to know whether there is a second match, not how many. A third is to parse the XML and set attributes through a DOM. That would hide the literal text the tests are written against, and it cannot express the F30/F40 swap in tagsOutOfOrderAreReported, which depends on the two elements sitting on adjacent lines.

Every replace call moves to the helper. The header test's three chained replaces become three sequential assignments to header, each checked on its own, so a failure names the exact edit that missed. The target strings stay the same as today, so each test still builds the same document whenever the sample matches once. Since the helper is stricter than replace, the parameterized tests now also require that each of the 2011 to 2014 samples contains F10_0092="10000" and F20_0362="10000" exactly once, and that the 2011 and 2012 samples contain F30_0012="10000" exactly once. The current tests already assume this. The new code states it.

In tagsOutOfOrderAreReported the comment says the swap relies on adjacent lines. I extend it to say the test now fails at the edit if the lines are not adjacent. One case worth noting is a sample saved with CRLF line endings. The target containing a bare newline would not match. Today that leaves the order intact and the contains checks fail on STRUCTURA:F40. With the helper, the failure names the swap text instead.

The file's top comment becomes false once edits are checked, so I rewrite it. It will describe the edits as going through a check that fails unless the target occurs exactly once. The comment on the CSV test still holds, because the attributes are still inserted right after F30_0012 on the same element.

The helper needs tests of its own, otherwise a future loosening would go unnoticed. I need assertThrows, a new static import from the Jupiter Assertions the file already uses. It catches the failure as AssertionError, which the opentest4j failure type extends. One test edits a tiny document with a target that is absent and checks that the message contains the target. Another uses a document where F30_0011="1" appears on two elements and checks for "more than one". A third confirms the splice itself: editing "<F40/>\n<F50/>" to insert F40_9999 changes only the F40 element. These tests use inline strings rather than sample files, so they do not depend on the working directory.

Two worked examples show the behaviour. Calling the helper on "<F40/>" with target "<F30/>" fails with a message that starts "sample does not contain <F30/>". String.replace would have returned "<F40/>" without complaint. Calling it on "<F40/>\n<F50/>" with target "<F40/>" and replacement "<F40 F40_9999=\"1\"/>" returns "<F40 F40_9999=\"1\"/>\n<F50/>", the same as replace would give for a single match.

An empty target would match at index 0 and again at index 1, so the helper rejects it as a double match. No test passes one, and rejecting it is the right answer, since an empty edit means nothing.

The one external user reads samples through ValidatorTest.sample and the Validator directly. Neither changes: sample keeps its signature and behaviour, and the helper is a new package-level static beside it that siblings may use later. No assertion is loosened. Each test keeps its exact expected codes, its contains checks and its ordering, and gains a precondition on the document it validates.

@@ -1,12 +1,13 @@
 /*
- * Reads sample declarations from samples/s1003_<an>.xml, optionally edits their text with
- * String.replace, and passes the UTF-8 bytes to a single Validator. Errors are compared as
- * "code:field" strings. Each replace must match the sample text exactly; otherwise the edit
- * silently does nothing and the test checks the unedited document.
+ * Reads sample declarations from samples/s1003_<an>.xml, optionally edits their text, and passes
+ * the UTF-8 bytes to a single Validator. Errors are compared as "code:field" strings. Every edit
+ * goes through edit(), which fails the test unless the target text occurs exactly once, so a
+ * sample that drifts away from an edit cannot leave a test checking the unedited document.
  */
 package zenmerel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dec.DECError;
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Replaces target with replacement in document and fails the test unless target occurs
+     * exactly once, so an edit that misses the sample, or hits more than the one place it is
+     * meant for, stops the test at the edit instead of at a misleading error list.
+     */
+    static String edit(String document, String target, String replacement) {
+        int at = document.indexOf(target);
+        assertTrue(at >= 0, "sample does not contain " + target);
+        assertEquals(-1, document.indexOf(target, at + 1), "sample contains more than one " + target);
+        return document.substring(0, at) + replacement + document.substring(at + target.length());
+    }
+
+    /**
      * Keeps the order of errors(), so comparing with List.of also checks order; code STRUCTURA
      * with field F40 becomes "STRUCTURA:F40".
      */
@@ -64,7 +77,7 @@
 
         // Lowering F10_0092 from 10000 to 9999 breaks the sum; contains() allows other errors
         // alongside F10_4.
-        Result wrong = validate(sample(an).replace("F10_0092=\"10000\"", "F10_0092=\"9999\""));
+        Result wrong = validate(edit(sample(an), "F10_0092=\"10000\"", "F10_0092=\"9999\""));
         assertTrue(codes(wrong).contains("F10_4:"), codes(wrong).toString());
     }
 
@@ -72,7 +85,7 @@
     @ValueSource(ints = { 2011, 2012, 2013, 2014 })
     void aLossIsZeroInAYearWithProfit(int an) throws IOException {
         // Adding F20_0372 next to F20_0362 must yield exactly one error and nothing else.
-        Result result = validate(sample(an).replace("F20_0362=\"10000\"", "F20_0362=\"10000\" F20_0372=\"5\""));
+        Result result = validate(edit(sample(an), "F20_0362=\"10000\"", "F20_0362=\"10000\" F20_0372=\"5\""));
         assertEquals(List.of("F20_20:"), codes(result));
     }
 
@@ -85,14 +98,15 @@
             "2012|F30_0092=\"5\" F30_0093=\"5\"|[F30_3:, F30_4:, F30_12:, F30_14:, F30_15:]" })
     void aWrongSubtotalOfF30IsReportedUnderItsOwnNumber(int an, String attributes, String codes) throws IOException {
         // The attributes are inserted right after F30_0012 on the same element.
-        Result result = validate(sample(an).replace("F30_0012=\"10000\"", "F30_0012=\"10000\" " + attributes));
+        Result result = validate(edit(sample(an), "F30_0012=\"10000\"", "F30_0012=\"10000\" " + attributes));
         assertEquals(codes, codes(result).toString());
     }
 
     @Test
     void tagsOutOfOrderAreReported() throws IOException {
-        // Swaps the F30 and F40 elements; this relies on the sample having them on adjacent lines.
-        String document = sample(2014).replace("<F30 F30_0011=\"1\" F30_0012=\"10000\"/>\n<F40/>",
+        // Swaps the F30 and F40 elements; this needs the sample to have them on adjacent lines and
+        // fails at the edit if it does not.
+        String document = edit(sample(2014), "<F30 F30_0011=\"1\" F30_0012=\"10000\"/>\n<F40/>",
                 "<F40/>\n<F30 F30_0011=\"1\" F30_0012=\"10000\"/>");
         List<String> codes = codes(validate(document));
         assertTrue(codes.contains("STRUCTURA:F40"), codes.toString());
@@ -103,22 +117,24 @@
     void headerAttributesAreChecked() throws IOException {
         // Makes three header edits: removes regCom, changes the cui digits and changes caen. The
         // errors are sorted because their order is not fixed.
-        String header = sample(2014).replace(" regCom=\"J12/1/2005\"", "").replace("18547290", "18547291")
-                .replace("caen=\"6201\"", "caen=\"6200\"");
+        String header = sample(2014);
+        header = edit(header, " regCom=\"J12/1/2005\"", "");
+        header = edit(header, "18547290", "18547291");
+        header = edit(header, "caen=\"6201\"", "caen=\"6200\"");
         assertEquals(List.of("ATRIBUT:caen", "ATRIBUT:cui", "ATRIBUT:regCom"), codes(validate(header)).stream().sorted()
                 .toList());
     }
 
     @Test
     void anAttributeNoSheetReadsIsReported() throws IOException {
-        Result result = validate(sample(2013).replace("<F40/>", "<F40 F40_9999=\"1\"/>"));
+        Result result = validate(edit(sample(2013), "<F40/>", "<F40 F40_9999=\"1\"/>"));
         assertEquals(List.of("ATRIBUT:F40_9999"), codes(result));
     }
 
     @Test
     void aPeriodWithoutAVersionIsRejected() throws IOException {
         // A year with no matching version produces only the PERIOADA error.
-        Result result = validate(sample(2011).replace("an=\"2011\"", "an=\"2010\""));
+        Result result = validate(edit(sample(2011), "an=\"2011\"", "an=\"2010\""));
         assertEquals(List.of("PERIOADA:an"), codes(result));
     }
 
@@ -134,8 +150,26 @@
         assertEquals(List.of(), v3.errors());
         assertEquals("10000", v3.info().getValues().get("capitaluri_total"));
         // A 2011 body labelled as 2014 fails the 2014 structure at Bilant1003.
-        List<DECError> asV3 = validate(sample(2011).replace("an=\"2011\"", "an=\"2014\"")).errors();
+        List<DECError> asV3 = validate(edit(sample(2011), "an=\"2011\"", "an=\"2014\"")).errors();
         assertTrue(asV3.stream().anyMatch(e -> e.code().equals("STRUCTURA") && e.field().equals("Bilant1003")),
                 asV3.toString());
     }
+
+    @Test
+    void anEditThatMatchesNothingStopsTheTest() {
+        AssertionError error = assertThrows(AssertionError.class, () -> edit("<F40/>", "<F30/>", "<F31/>"));
+        assertTrue(error.getMessage().contains("sample does not contain <F30/>"), error.getMessage());
+    }
+
+    @Test
+    void anEditThatMatchesMoreThanOnceStopsTheTest() {
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> edit("<F30 F30_0011=\"1\"/><F31 F30_0011=\"1\"/>", "F30_0011=\"1\"", "F30_0011=\"2\""));
+        assertTrue(error.getMessage().contains("more than one"), error.getMessage());
+    }
+
+    @Test
+    void anEditReplacesOnlyItsOnePlace() {
+        assertEquals("<F40 F40_9999=\"1\"/>\n<F50/>", edit("<F40/>\n<F50/>", "<F40/>", "<F40 F40_9999=\"1\"/>"));
+    }
 }
